Code that receives an int and must tell whether it is one of these dimension entries, for example before looking it up, has to list all forty constants. The class should answer that question itself, and expose the lowest and highest values of the range.

Today the class is nothing but forty int constants. The class comment already says they run from 0x7f060000 to 0x7f060027 with no gap, so each value is the base plus the field's position. That fact is only stated in prose, though. A caller holding an arbitrary int has no way to ask the class whether it is one of these dimension values. It would have to repeat the two hex bounds in its own code, or compare against every field. Callers today pass the constants straight into getDimension and getDimensionPixelSize. Any code that validates an id coming from elsewhere would probably want this check before making such a call.

Because the range is contiguous, a single inclusive range check is correct, and it is cheaper than building a set of all forty values. I tie the bounds to the existing fields, FIRST to activity_horizontal_margin and LAST to top_img_height, instead of writing the hex literals a second time. This keeps them compile-time constants that callers inline, just like the rest of the class, and it follows from the ordering the comment describes. A method named isDimen(int) does the test. I give the two bounds uppercase names, because they describe the range rather than a resource entry, and that keeps them apart from the resource-named fields.

Nothing existing changes. Every field keeps its name and value, so each current lookup compiles and resolves as before. The class comment gains a sentence pointing at the check. If an entry is ever appended after top_img_height, LAST has to move with it, and the method's comment says the range must stay without gaps. A test should cover both ends, just inside and just outside the range, and a value from a different upper half.

Some examples under the new lines: isDimen(0x7f06001e), which is space_10dp, returns true. isDimen(0x7f060027) returns true because the upper bound is inclusive. isDimen(0x7f060028) returns false, and so does isDimen(0x7f050000), because its upper half differs. Under the present lines none of these questions can be asked of the class at all.

@@ -8,7 +8,8 @@
  * Holds 40 constants whose alphabetical declaration order matches their ascending values, from
  * 0x7f060000 to 0x7f060027 with no gap. A field's value is therefore the base plus its zero-based
  * position. For example, space_10dp is the 31st field, at position 30, and 0x7f060000 + 30 gives
- * 0x7f06001e.
+ * 0x7f06001e. Because the range has no gap, isDimen tells whether any int is one of these
+ * constants by comparing it with FIRST and LAST.
  */
 public final class DimenResources {
 	public static final int activity_horizontal_margin = 0x7f060000;
@@ -57,4 +58,20 @@
 	public static final int textsize14 = 0x7f060026;
 	public static final int top_img_height = 0x7f060027;
 
+	/** The lowest value among the dimension constants above. */
+	public static final int FIRST = activity_horizontal_margin;
+	/** The highest value among the dimension constants above. */
+	public static final int LAST = top_img_height;
+
+	/**
+	 * Tells whether the given value is one of the dimension constants of this class. The values
+	 * must run without a gap from FIRST to LAST, so a range check is enough.
+	 *
+	 * @param id a value to test
+	 * @return true if id lies between FIRST and LAST inclusive
+	 */
+	public static boolean isDimen(int id) {
+		return id >= FIRST && id <= LAST;
+	}
+
 }
